The methods that read, write and delete gateway entities are harder to follow than they should be. The code that builds the ring address is spelled out in full at every ring call. A write packs the ring call, the conversion of its result and the cache call into one expression, and the check on whether a ring result is already an entity uses a roundabout reflective test and an unrelated cast. Make the order of steps and the conversion rule plain to read. Results, call order, and what reaches the rings and the cache must stay as they are.

This class is mostly about sequence: which ring is touched, what comes back, what the cache is given. The present code makes that sequence hard to see. The write method is the clearest case. One statement builds a header, writes the value to the ring, converts whatever comes back and hands it to the cache, and all of it has to be read from the innermost parenthesis outwards. The comment above it exists largely to undo that nesting for the reader.

The second source of noise is the header. The expression new ActiveRingHeader(config.getType(), key) appears five times: once in the read loader with k, twice in write and twice in delete. The rule behind it is that an entry has the same address in the active ring and in the tertiary ring. Nothing states that rule; a reader infers it by comparing constructor calls. If one of the five ever drifted, a distributed entity's shell could be written under one address and deleted under another.

The third is conv. Its name says little, and its type test is written backwards: it asks whether the configured class is assignable from obj.getClass(), then casts to GatewayEntity, which is not the type it has just tested. For a non-null object that test is exactly what Class.isInstance answers, and Class.cast is its natural partner. The standard library already has the direct idiom, so I want the code to use it.

My approach is to give the two translations at the ring boundary a name each. Going in, a key becomes a header through headerFor. Coming out, a raw object becomes an entity through toEntity, which takes over from conv. With those in place, the public methods can be written as short statements in the order things happen, and the comments can explain intent instead of decoding syntax.

I consider going further and wrapping each ring operation whole, so that one helper fetches the port, builds the header, calls the ring and converts. I decide against it. Write and delete obtain both ports before touching either ring, and a wrapper that fetched the tertiary port on demand would move that lookup after the first ring call, or skip it for entities that are not distributed. The port lookups therefore stay where they are, and the helpers only deal with values.

The same caution applies to read. The port is fetched before the cache is consulted, and the header is built inside the loader, so only on a miss. I keep both facts. The loader shrinks to a single expression that reads the ring and converts the result. That also removes the local named b, which carries no meaning. The loader still returns a converted entity or null, as it does today.

In write I split the nested expression into three statements: the raw ring result, the converted entity, and the cache call. Take a key "orders" and a ring that answers with a map of fields. Today the map goes through conv, Jackson turns it into the configured entity class, and the cache is given that entity. Under the new form written holds the map, stored holds the converted entity, and the cache is given stored under "orders". The returned value is still whatever the cache client's write returns, not stored itself.

A second example is a ring answer of null on the same write. Today conv returns null at its first check and the cache is called with null. In the new form written is null, toEntity returns null at the same check, stored is null, and the cache is still called with null. I keep the explicit null check at the top of toEntity because isInstance answers false for null, and without that check a null would fall through to Jackson.

For an object that is already of the configured class, or of a subclass of it, both forms return that same reference without any copying. The old test accepts the subclass because the configured class is assignable from it, and isInstance accepts it for the same reason. A GatewayEntity of some unrelated class fails both tests and goes to Jackson in both. Since cast only runs after isInstance has said yes, it cannot throw.

One small difference inside the conversion is that config.getEntityClass() is asked once and held in a local, where today it is asked again when Jackson is needed. That is there so the test, the cast and the conversion visibly speak of one class. I type the local as Class<? extends GatewayEntity>, which fits because the present code already returns the converted value as a GatewayEntity. The mapper is still created anew for each conversion; changing that would be a separate decision, so the comment that says so remains.

The tertiary steps change only in how they read. In write, the cast local called dObj becomes distributed, and its shell object is still evaluated after the header and then passed to the tertiary ring. In delete, the raw removed value gets its own name before conversion, and primary still holds the converted entity that decides whether the tertiary ring is touched. I build a fresh header for each ring call instead of sharing one, so nothing depends on whether a ring port keeps or alters the header it receives.

Because conv goes away as a name, the description at the top of the file has to follow, or it would point at a method that no longer exists. It now names toEntity, and says that headerFor supplies the address. The public signatures and the constructor need no attention: GatewayDataWarp builds this port from a dataspace, a config and a cache client, and that keeps compiling unchanged. Both helpers are private, so no new surface appears.

Tests should pin the behaviour that a restructuring like this could disturb. With mocked rings and a mocked cache client, a write should reach the active ring first, then the cache with the converted ring result, then the tertiary ring with the shell object when the argument is distributed. A null ring result should still reach the cache as null. An existing entity should come back as the same reference, and a map should come back as an instance of the configured class. For delete, a distributed result should lead to a tertiary delete with an equivalent header, and a null result should not.

@@ -4,8 +4,9 @@
  * supplying the value on a miss. Writes go to the active ring first, and whatever the ring returns
  * is cached; distributed entities also get their shell object written to the tertiary ring.
  * Deletes remove the entry from the active ring, then from the tertiary ring if the removed value
- * was distributed, and finally evict the key from the cache. Raw ring results pass through conv to
- * become the configured entity class.
+ * was distributed, and finally evict the key from the cache. Ring entries are addressed by the
+ * header that headerFor builds from a key, and raw ring results pass through toEntity to become
+ * the configured entity class.
  */
 package com.zallador.pg.ports;
 
@@ -50,14 +51,9 @@
         // The ring port is looked up from the config on every call rather than cached in a field.
         ActiveRingWarpPort ringPort = ring.getPort(config);
 
-        // On a cache miss the entity is read from the ring
-        return cacheClient.read(key, (k) -> {
-            // The ring is addressed by a header made of the config's cacheable type plus the key.
-            // Its raw result is converted before the cache loader returns it.
-            Object b = ringPort.read(new ActiveRingHeader(config.getType(), k));
-
-            return conv(b);
-        });
+        // On a cache miss the entity is read from the ring. The raw result is converted before the
+        // cache loader returns it.
+        return cacheClient.read(key, k -> toEntity(ringPort.read(headerFor(k))));
     }
 
     @Override
@@ -67,14 +63,18 @@
         ActiveRingWarpPort ringPort = ring.getPort(config);
         ActiveRingWarpPort tertiaryRingPort = tertiaryRing.getPort(config);
 
-        // The cache receives the converted value that the ring write returned, not the argument
-        // itself. A null ring result is passed on to the cache as null.
-        GatewayEntity result = cacheClient.write(key, conv(ringPort.write(new ActiveRingHeader(config.getType(), key), value)));
+        // The active ring is written first, and what it returns is what gets cached.
+        Object written = ringPort.write(headerFor(key), value);
+
+        // The cache receives the converted ring result, not the argument itself. A null ring
+        // result is passed on to the cache as null.
+        GatewayEntity stored = toEntity(written);
+        GatewayEntity result = cacheClient.write(key, stored);
 
         // Also write to the tertiary ring if the data object is distributed
         if (value instanceof GatewayEntity.DistributedEntity) {
-            GatewayEntity.DistributedEntity dObj = (GatewayEntity.DistributedEntity) value;
-            tertiaryRingPort.write(new ActiveRingHeader(config.getType(), key), dObj.getShellObject());
+            GatewayEntity.DistributedEntity distributed = (GatewayEntity.DistributedEntity) value;
+            tertiaryRingPort.write(headerFor(key), distributed.getShellObject());
         }
 
         return result;
@@ -87,12 +87,14 @@
         ActiveRingWarpPort ringPort = ring.getPort(config);
         ActiveRingWarpPort tertiaryRingPort = tertiaryRing.getPort(config);
 
-        GatewayEntity primary = conv(ringPort.delete(new ActiveRingHeader(config.getType(), key)));
+        // The ring hands back the raw value it removed, which is converted like any other result.
+        Object removed = ringPort.delete(headerFor(key));
+        GatewayEntity primary = toEntity(removed);
 
         // The check uses the value the ring reported as removed, not a caller argument. A null or
         // non-distributed result leaves the tertiary ring untouched.
         if (primary instanceof GatewayEntity.DistributedEntity) {
-            tertiaryRingPort.delete(new ActiveRingHeader(config.getType(), key));
+            tertiaryRingPort.delete(headerFor(key));
         }
 
         // Cache eviction comes last and runs whatever the ring deletes returned.
@@ -107,19 +109,36 @@
         return delete(key);
     }
 
-    private GatewayEntity conv(final Object obj) {
-        if (obj == null) {
+    /**
+     * Builds the header that addresses a key in both the active and the tertiary ring.
+     *
+     * @param key the entity key
+     * @return a new header made of the config's cacheable type plus the key
+     */
+    private ActiveRingHeader headerFor(final String key) {
+        return new ActiveRingHeader(config.getType(), key);
+    }
+
+    /**
+     * Turns a raw ring result into an instance of the configured entity class.
+     *
+     * @param ringResult the object a ring port returned, may be null
+     * @return the entity, or null if the ring result is null
+     */
+    private GatewayEntity toEntity(final Object ringResult) {
+        if (ringResult == null) {
             return null;
         }
 
+        final Class<? extends GatewayEntity> entityClass = config.getEntityClass();
+
         // An object that is already an instance of the configured entity class is returned as is.
+        if (entityClass.isInstance(ringResult)) {
+            return entityClass.cast(ringResult);
+        }
+
         // Anything else, such as a map of fields, is converted by Jackson into that class with a
         // new ObjectMapper on each call.
-        if (config.getEntityClass().isAssignableFrom(obj.getClass())) {
-            return (GatewayEntity) obj;
-        }
-
-        final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.convertValue(obj, config.getEntityClass());
+        return new ObjectMapper().convertValue(ringResult, entityClass);
     }
 }
